Callers of the loader get a task id back but can do nothing with it. When a screen goes away or starts a newer request, the old reply still reaches its receiver. Callers need a way to withdraw a pending request so that its reply is never delivered.

Today `load` bumps `lastTaskId`, starts a daemon thread and returns the new id. `execute` always ends by sending the result to the "receiver" from the extras whenever that receiver is non-null. The returned id is only useful for matching a reply once it arrives. TopicFragment keeps it, for example as `pendingTaskId`, probably so it can ignore stale replies by hand. Nothing lets a caller say "I no longer want this one", so every caller has to repeat that filtering.

I want a public `cancel(int taskId)` that stops the reply from being sent. Interrupting the thread is no good here: the request goes through `ApiClient.request`, and that probably does not react to interrupts. A flag checked at delivery time is simple and reliable. The network call still completes, but its result is dropped. To avoid a leak I only track tasks that have not replied yet. `load` registers the id with `Boolean.FALSE` before the thread starts, so a cancel that comes in straight away is not lost. `cancel` flips the entry to `Boolean.TRUE`. `execute` removes the entry just before it would send and returns early if the entry was `TRUE`. Ids for tasks that have already answered are simply absent.

The map is a plain `HashMap`, which the file already imports, and it is guarded by `synchronized (runningTasks)` so no new imports are needed. Because `cancel` and the removal in `execute` hold the same lock, the result is exact. If `cancel` returns true, the reply is guaranteed not to be sent. If it returns false, the task has already answered or the id was never issued. Existing callers never call `cancel`, so their replies arrive exactly as before, with the same code and bundle.

For example, if `load` returns 3 and `cancel(3)` runs before the response comes back, the call returns true and the receiver gets nothing. Today it would get code 1, the HTTP status or -1. Calling `cancel(3)` after the reply returns false, and `cancel(99)` for an unknown id also returns false. A test should pin down both outcomes, and it should also check that an uncancelled task still delivers "task_id" and "results".

@@ -36,9 +36,28 @@
                 execute(appContext, type, extras, taskId);
             }
         });
+        synchronized (runningTasks) {
+            runningTasks.put(taskId, Boolean.FALSE);
+        }
         thread.setDaemon(true);
         thread.start();
         return taskId;
+    }
+
+    // Task id -> cancelled, for tasks whose reply has not been sent yet.
+    private final Map<Integer, Boolean> runningTasks = new HashMap<>();
+
+    /**
+     * Drops the reply of a task started by load. Returns false if it already answered or is unknown.
+     */
+    public boolean cancel(int taskId) {
+        synchronized (runningTasks) {
+            if (!runningTasks.containsKey(taskId)) {
+                return false;
+            }
+            runningTasks.put(taskId, Boolean.TRUE);
+            return true;
+        }
     }
 
     private void execute(Context context, int type, Bundle extras, int taskId) {
@@ -79,6 +98,13 @@
         Bundle result = new Bundle();
         result.putString("results", response == null ? null : response.body);
         result.putInt("task_id", taskId);
+        Boolean cancelled;
+        synchronized (runningTasks) {
+            cancelled = runningTasks.remove(taskId);
+        }
+        if (Boolean.TRUE.equals(cancelled)) {
+            return;
+        }
         ResultReceiver receiver = extras.getParcelable("receiver");
         if (receiver != null) {
             receiver.send(resultCode, result);
